The task lists can only show one whole answer at a time: every load replaces the list, and there is no way to add further tasks. A screen whose tasks arrive page by page has to refetch and redraw everything, losing the scroll position. I want paged loading in the list. When the user reaches the last task and the list knows more tasks exist, it should show a progress row at the end, ask its owner for the next page, and add that page below the current tasks. A failed page should not leave the spinner hanging. Lists loaded in one go must behave exactly as today.

Today the adapter holds one list of tasks, which setItems clears and refills before calling notifyDataSetChanged. getItemCount returns the task count, or one empty row once loaded is true. getItemViewType gives either the empty type or one task type picked by shortRows. Nothing can add tasks to what is already shown. The only way to show more is to pass the whole longer list to setItems again, which redraws every row and throws away the recycled views' state. For a screen whose backend answers in pages, that means there is no sensible way to grow the list as the user scrolls.

The three owners of this adapter all call setItems with the tasks of a parsed answer. None of them pages today. So the new behaviour has to be opt-in. setItems(tasks) must keep giving exactly the rows it gives now, with no spinner and no request for more.

I keep the one-argument setItems as the entry point for lists loaded in one go and make it delegate to a new two-argument form with hasMore false. The two-argument form does what the old body did. It also records hasMore and clears any pending next-page state, since a new first page makes an older pending page meaningless. Because hasMore is false on the old path, the trigger that asks for more can never fire there, and the row count and types come out the same as before.

For asking, I add a small LoadMoreListener interface with a single onLoadMore method, plus a setter. I considered adding the method to the existing Listener interface instead. That would force every class implementing Listener to implement it, and three classes do. A separate, optional listener leaves them untouched. It also lets a list page without the ActionListener, which only card rows use. A null listener simply means no paging.

The trigger sits in onBindViewHolder. After the holder binds, if the position is the last task (items.size() - 1), hasMore is true, no page is already pending and a listener is set, the adapter asks for the next page. I chose the bind over a scroll listener on the RecyclerView. A first page that does not fill the screen never scrolls, but its last row is still bound, so the next page is fetched anyway. The bind happens while RecyclerView is laying out, and inserting a row at that moment is not allowed. So the request is posted to the row's view and runs after the layout pass. Several binds of the last row can post several requests, so the posted method checks every condition again: items not empty, hasMore, not already loading, listener present. Only then does it set loadingMore, insert the progress row at index items.size() and call onLoadMore.

The progress row is a fourth view type, VIEW_TYPE_LOADING. getItemCount adds one row to the task count while loadingMore is true. getItemViewType returns the loading type for any position at or past items.size(), once the empty case has been handled. The empty row cannot clash with this. startLoadingMore refuses to run on an empty list, and setItems always clears loadingMore, so the count with no items stays 0 or 1 as before. The last-row check also cannot fire on the empty row, because with no items it compares position 0 with -1.

The progress row has no data-binding layout in the module that I can rely on, and I do not want a new resource just for a spinner. So I build the view in code: a FrameLayout with the list's width, wrap-content height and some padding scaled by display density, holding a centred ProgressBar. Its holder's onBind does nothing. This needs imports for Gravity, FrameLayout and ProgressBar, all platform classes. The empty layouts stay tied to shortRows as they are. The progress row looks the same for cards and short rows.

The answer comes back through appendItems(tasks, hasMore). It only acts while a page is pending. If setItems ran in the meantime, loadingMore is false and a late answer for the old contents is dropped instead of being appended to the new list. This guard is not complete. If a new next-page request has already started, an old answer could still be taken as the new one. Guarding against that would need request tokens, and an owner that cancels its previous call on refresh probably never hits this case. When accepted, the answer clears loadingMore, records the new hasMore and removes the progress row at index items.size(). Then, if the page is not empty, it appends the tasks and notifies the inserted range starting where the old list ended. An empty page with hasMore true does not loop. Removing the footer does not rebind the last task row, so nothing asks again until that row is bound anew.

A failed page must not leave the spinner forever. loadMoreFailed clears loadingMore and removes the progress row, and does nothing if no page is pending. hasMore stays true, so the page is asked for again the next time the last task row is bound, for example when the user scrolls back to it. I considered an in-row retry button. It would need text and a layout the module does not have, and the simpler rule covers the common case.

Here is the example with paging. setItems(three tasks, true) gives 3 rows, of types card, card, card for a card list. When position 2 binds, a request is posted, and when it runs the count becomes 4 and position 3 is the loading type. appendItems(two tasks, false) removes row 3 and inserts rows 3 and 4, giving 5 task rows. Binding row 4 then asks for nothing because hasMore is false. The same three tasks through setItems(tasks) give 3 rows under the present code and under the new code, and no request is ever made.

Some comments now go stale, and I fix them. The file header and class javadoc describe a list that is only ever replaced, so each gains a note on paging. The view-type comment says every row other than the empty one shares the type picked by shortRows, which is no longer true while the spinner shows. The worked cases in getItemCount gain the four-row case while a page loads. The setItems comment notes that lists set that way have no further pages.

Card rows still capture their task in the action callback, and short rows still build their view model from items.get(position). Neither is ever bound at the progress position, because that position has its own type and holder. Appending does not disturb rows already bound, since their indices do not shift.

A test should pin down several things. setItems(list) alone never calls onLoadMore and never yields a loading row. With hasMore true, binding the last row leads, after the posted runnable runs, to exactly one onLoadMore even when the row binds twice, and to a count of items plus one. appendItems adds the tasks after the old ones and removes the footer. appendItems or loadMoreFailed with no pending page changes nothing. setItems during a pending page drops the footer and ignores the late answer.

@@ -5,12 +5,20 @@
  * the listener's onRetryClick. Every bind builds a fresh row view model from the task at that
  * position. Row taps, call and chat go to the Listener, while card action buttons go to the
  * ActionListener together with their task.
+ *
+ * Lists that load in pages pass hasMore to setItems and register a LoadMoreListener. When the last
+ * task row is bound while more pages exist, the adapter shows a progress row at the end and asks
+ * the LoadMoreListener for the next page, which comes back through appendItems, or through
+ * loadMoreFailed if it could not be loaded.
  */
 package com.rf.taskmodule.ui.tasklisting;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +41,8 @@
 /**
  * The rows of a task list: the full card of a task assigned to the user (with a button per
  * call-to-action of its stage), or the short row of a task the user assigned; one empty row,
- * whose tap asks again, once a load brought no task.
+ * whose tap asks again, once a load brought no task. Paged lists grow at the end, with a progress
+ * row while the next page loads.
  */
 public class TaskListAdapter extends RecyclerView.Adapter<BaseSdkViewHolder> {
 
@@ -48,13 +57,20 @@
         void onAction(Task task, com.rf.taskmodule.data.model.response.config.CallToActions action);
     }
 
-    /**
-     * The empty type is chosen whenever there are no items. Otherwise every row of the list has
-     * the same type, picked by shortRows.
+    /** Loads the next page of a paged list; answer with appendItems or loadMoreFailed. */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * The empty type is chosen whenever there are no items. Otherwise every task row has the same
+     * type, picked by shortRows, and the progress row that follows the tasks while a next page
+     * loads has the loading type.
      */
     private static final int VIEW_TYPE_EMPTY = 0;
     private static final int VIEW_TYPE_CARD = 1;
     private static final int VIEW_TYPE_SHORT = 2;
+    private static final int VIEW_TYPE_LOADING = 3;
 
     /**
      * setItems replaces the contents as a whole. A null list just leaves it empty, so this list
@@ -69,6 +85,15 @@
      * arrives.
      */
     private boolean loaded;
+    /** Whether a next page exists; only then does binding the last task row ask for it. */
+    private boolean hasMore;
+    /**
+     * True from asking for the next page until appendItems, loadMoreFailed or setItems; the
+     * progress row shows meanwhile.
+     */
+    private boolean loadingMore;
+    /** Asked for the next page; null for lists that load everything at once. */
+    private LoadMoreListener loadMoreListener;
 
     /** Short rows (item_row_task_list_sdk), which have no action buttons. */
     public TaskListAdapter(Listener listener) {
@@ -85,25 +110,69 @@
 
     /**
      * Marks the list as loaded even for a null or empty list. notifyDataSetChanged redraws every
-     * row, which lets the empty row and the task rows swap places.
+     * row, which lets the empty row and the task rows swap places. Lists set this way have no
+     * further pages.
      */
     public void setItems(List<Task> tasks) {
+        setItems(tasks, false);
+    }
+
+    /**
+     * Replaces the contents like setItems(tasks) and records whether a next page exists. A next
+     * page still pending from the previous contents is dropped: its progress row goes away, and
+     * an answer arriving before a next page is asked for again is ignored.
+     */
+    public void setItems(List<Task> tasks, boolean hasMore) {
         items.clear();
         if (tasks != null) items.addAll(tasks);
         loaded = true;
+        this.hasMore = hasMore;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /** Sets who is asked for the next page; null turns paging off. */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Adds the next page after the current tasks and removes the progress row. Ignored when no
+     * page is pending. A null or empty page adds nothing, but its hasMore is still taken over.
+     */
+    public void appendItems(List<Task> tasks, boolean hasMore) {
+        if (!loadingMore) return;
+        loadingMore = false;
+        this.hasMore = hasMore;
+        notifyItemRemoved(items.size());
+        if (tasks == null || tasks.isEmpty()) return;
+        int start = items.size();
+        items.addAll(tasks);
+        notifyItemRangeInserted(start, tasks.size());
+    }
+
+    /**
+     * Removes the progress row after the next page could not be loaded. The page is asked for
+     * again the next time the last task row is bound.
+     */
+    public void loadMoreFailed() {
+        if (!loadingMore) return;
+        loadingMore = false;
+        notifyItemRemoved(items.size());
     }
 
     @Override
     public int getItemCount() {
         // Worked cases: before any setItems there are 0 rows. setItems with an empty list gives 1
-        // empty row. Three tasks give 3 rows.
-        return items.isEmpty() ? (loaded ? 1 : 0) : items.size();
+        // empty row. Three tasks give 3 rows, or 4 while their next page loads.
+        if (items.isEmpty()) return loaded ? 1 : 0;
+        return loadingMore ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (items.isEmpty()) return VIEW_TYPE_EMPTY;
+        if (position >= items.size()) return VIEW_TYPE_LOADING;
         return shortRows ? VIEW_TYPE_SHORT : VIEW_TYPE_CARD;
     }
 
@@ -119,6 +188,8 @@
                         : new EmptyHolder(ItemAssignedToMeEmptyViewSdkBinding.inflate(inflater, parent, false));
             case VIEW_TYPE_SHORT:
                 return new ShortHolder(ItemRowTaskListSdkBinding.inflate(inflater, parent, false));
+            case VIEW_TYPE_LOADING:
+                return new LoadingHolder(createLoadingView(parent));
             // default serves VIEW_TYPE_CARD.
             default:
                 return new CardHolder(LayoutRowAssigndToMeSdkBinding.inflate(inflater, parent, false));
@@ -128,6 +199,31 @@
     @Override
     public void onBindViewHolder(@NonNull BaseSdkViewHolder holder, int position) {
         holder.onBind(position);
+        // Binding the last task row while more pages exist asks for the next one. The request is
+        // posted because a row may not be inserted while RecyclerView is still laying out.
+        if (position == items.size() - 1 && hasMore && !loadingMore && loadMoreListener != null) {
+            holder.itemView.post(this::startLoadingMore);
+        }
+    }
+
+    /** Shows the progress row and asks for the next page, unless that no longer applies. */
+    private void startLoadingMore() {
+        if (items.isEmpty() || !hasMore || loadingMore || loadMoreListener == null) return;
+        loadingMore = true;
+        notifyItemInserted(items.size());
+        loadMoreListener.onLoadMore();
+    }
+
+    /** A centred spinner the width of the list, built in code since it has nothing to bind. */
+    private static View createLoadingView(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+        frame.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     final class CardHolder extends BaseSdkViewHolder {
@@ -212,4 +308,16 @@
             binding.executePendingBindings();
         }
     }
+
+    /** The progress row after the tasks while the next page loads. */
+    final class LoadingHolder extends BaseSdkViewHolder {
+        LoadingHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        public void onBind(int position) {
+            // Nothing to bind: the spinner runs on its own.
+        }
+    }
 }
